Cancelling a floating indicator load currently looks like a failed one. The caller gets FloatingIndicatorData.EMPTY and "Failed to fetch floating indicator data" is reported, although nothing went wrong. The map block has a related gap: cancelled before its map arrives, it keeps waiting, and builds a composition if the map turns up later.

Both should stop promptly when the coroutine running them is cancelled, and the cancellation should reach the caller. Genuine load failures must still give the empty data and the report, an unreadable app label must still fall back to the package-derived one, and uncancelled results must stay the same.

The kind 6 branch wraps everything it does in one try and closes it with catch (e: Exception). Inside that try sits a withContext call on Dispatchers.IO, which is a suspension point. When the surrounding coroutine is cancelled there, withContext throws CancellationException, and that is an Exception like any other. The handler takes it, passes it to se7.a.e with the text "Failed to fetch floating indicator data", and the branch evaluates to FloatingIndicatorData.EMPTY. The cancellation ends there.

That is wrong in two ways. The report claims a failure that never happened, and the code that called the block carries on with a value that looks like a legitimate answer. Whether it then draws an empty indicator depends on that code, which I still have to check, but no caller can tell "there is nothing to show" from "you asked me to stop". Cancellation only works when each layer lets it through.

The two label lookups have the same shape on a smaller scale. Each calls appInfo in a try and answers any Exception with labelFallback. I infer that appInfo may suspend, since it runs in a suspend context, though I am not certain. If it does, a cancellation during a lookup turns into a fallback label and the loop goes on to the next app. If it does not, a failure that coincides with cancellation still lets the loop run on for nobody.

The map block fails differently. It waits with suspendCoroutine, which takes no notice of cancellation. If the caller is cancelled before getMapAsync calls back, the coroutine stays suspended until the callback comes, and if it never comes the coroutine never finishes, so a parent waiting for it never finishes either. If the map does arrive late, execution goes straight on to create the we1 composition for a caller that has already gone.

For the indicator the obvious remedy is a separate catch for CancellationException that rethrows. I decide against it, because that type does not always mean that my own coroutine is cancelled. A timeout inside the snapshot loader, or an awaited job that somebody else cancelled, throws the same type while this coroutine is still active. Today such a case gives the empty data and a report, and that is the right answer to a load that did not work out.

So the handler asks the direct question instead: is this coroutine still active? Calling currentCoroutineContext().ensureActive() first in the catch throws when the job is cancelled and does nothing otherwise. Past that call, the exception is a real failure and the existing report and EMPTY result apply unchanged. The same check fits the label lookup, so both levels follow one rule.

With the check needed in two identical label handlers, I would rather have one. A private appLabel takes the context and the package name, tries appInfo, checks for cancellation, and then falls back. The two handlers already differ only in where the package name comes from. I leave its return type inferred, so whatever type appInfo's label and labelFallback have today is still what AppEntry and CurrentAppIndicator receive.

I also put the loading itself into a private suspend function, loadIndicatorData. The branch then consists of the call and the decision about what an exception means, which is the part that is easy to get wrong and should be easy to read. The work keeps its order: snapshot, entries, hidden packages, then the current app. The mutable packageName that is set to null for a hidden or ignored package becomes a single condition that gives a null current indicator, with the same outcome for each of the three cases.

Take a load for "com.example.reader" whose coroutine is cancelled while IndicatorSnapshotLoader is running. Under the present lines the catch receives a CancellationException, the failure text is reported, and the result is FloatingIndicatorData.EMPTY. Under the new lines the same exception reaches the catch, ensureActive finds the job cancelled and throws, so nothing is reported and the caller sees the cancellation.

Now take the same package in an active coroutine, where the snapshot holds a count of 3 for it and appInfo throws because the app has just been removed. Today the label is labelFallback("com.example.reader", "com.example.reader") and the count is 3. With the new lines ensureActive returns quietly, and the label and the count come out the same. If the package is hidden, current is null before and after, while the entries are still built from the package name as it was passed in.

For the map, suspendCancellableCoroutine is the matching tool, and it is already imported here. It resumes the wait with a CancellationException as soon as the job is cancelled, so the line that builds the composition is never reached. The continuation it supplies is also a Continuation, so z53 can take it as it does now. The map type argument stays w53.

I considered registering a cancellation handler to withdraw the map request, but getMapAsync returns nothing that could be used to withdraw it. The callback may therefore still arrive after cancellation. That is harmless as long as z53 simply resumes the continuation, which it probably does, because a cancelled cancellable continuation ignores such a late resume. The mapView stays referenced by the pending callback, just as it is today.

Around this, the suspendCoroutine import loses its only use and goes, and two imports come in for the activity check. The comment above the map wait says that it resumes only once the map is delivered, which is no longer true, so it has to mention cancellation. The kind 6 constructor comment is a good place to state the contract: a failed load yields the empty data, a cancelled one throws. A caller that relied on receiving EMPTY after its own cancellation will notice the difference, and that is the purpose.

Tests should pin both sides of the line. One cancels the job during the snapshot load and expects CancellationException with no report. One lets the loader throw an ordinary exception in an active job and expects EMPTY with the report, and a variant throws a CancellationException while the job is active and expects that same EMPTY. A label lookup that throws should leave the other entries intact. For the map, a test holds back the callback, cancels, checks that the job completes, and then delivers the map late to confirm that nothing is composed and nothing throws.

@@ -7,7 +7,6 @@
 import `j$`.time.temporal.ChronoUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -196,7 +197,8 @@
     }
 
     /**
-     * Kind 6. Only second and target are set.
+     * Kind 6. Only second and target are set. A failed load yields FloatingIndicatorData.EMPTY,
+     * while cancellation of the calling coroutine is thrown to the caller.
      */
     constructor(
         context: Context,
@@ -352,6 +354,54 @@
             }
         }
     }
+
+    /**
+     * Loads the data for kind 6. Failures are left to the caller, which decides between the empty
+     * result and cancellation.
+     */
+    private suspend fun loadIndicatorData(context: Context, packageName: String?): FloatingIndicatorData {
+        val snapshot = withContext(
+            Dispatchers.IO,
+            IndicatorSnapshotLoader(context, null),
+        ) as IndicatorSnapshot
+        val entries = snapshot.appCountsFor(packageName).map { appCount ->
+            AppEntry(appCount.packageName, appCount.count, appLabel(context, appCount.packageName))
+        }
+        val hiddenPackages = hiddenIndicatorPackages(context)
+        // No current-app indicator is built for a hidden or ignored package.
+        val current = if (
+            packageName == null ||
+            hiddenPackages.contains(packageName) ||
+            snapshot.ignoredPackages.contains(packageName)
+        ) {
+            null
+        } else {
+            val status = appUsageStatus(context, packageName)
+            val label = appLabel(context, packageName)
+            val appCount = snapshot.appCounts.firstOrNull { it.packageName == packageName }
+            CurrentAppIndicator(
+                packageName,
+                label,
+                appCount?.count ?: 0,
+                status?.count,
+                status?.state,
+            )
+        }
+        return FloatingIndicatorData(snapshot.summary, current, entries, snapshot.settings)
+    }
+
+    /**
+     * The app's label, or one derived from the package name if the label cannot be read.
+     */
+    private suspend fun appLabel(context: Context, packageName: String) =
+        try {
+            appInfo(context, packageName).label
+        } catch (e: Exception) {
+            // A cancelled load stops here instead of carrying on with fallback labels.
+            currentCoroutineContext().ensureActive()
+            // Any other failure uses the fallback, so one missing app cannot fail the whole list.
+            labelFallback(packageName, packageName)
+        }
 
     /**
      * Dispatches on kind. Any kind outside 0 to 12, including 13 from the domain-history
@@ -610,51 +660,14 @@
             }
 
             6 -> {
-                var packageName = target as String?
+                val packageName = target as String?
                 val context = second as Context
                 try {
-                    val snapshot = withContext(
-                        Dispatchers.IO,
-                        IndicatorSnapshotLoader(context, null),
-                    ) as IndicatorSnapshot
-                    val entries = snapshot.appCountsFor(packageName).map { appCount ->
-                        val label = try {
-                            appInfo(context, appCount.packageName).label
-                        } catch (e: Exception) {
-                            // Any failure to read the app's label falls back to a label derived
-                            // from the package name, so one missing app cannot fail the whole
-                            // list.
-                            labelFallback(appCount.packageName, appCount.packageName)
-                        }
-                        AppEntry(appCount.packageName, appCount.count, label)
-                    }
-                    val hiddenPackages = hiddenIndicatorPackages(context)
-                    var current: CurrentAppIndicator? = null
-                    if (packageName != null) {
-                        // A hidden or ignored package is cleared here, so no current-app indicator
-                        // is built for it and current stays null.
-                        if (hiddenPackages.contains(packageName) || snapshot.ignoredPackages.contains(packageName)) {
-                            packageName = null
-                        }
-                        if (packageName != null) {
-                            val status = appUsageStatus(context, packageName)
-                            val label = try {
-                                appInfo(context, packageName).label
-                            } catch (e: Exception) {
-                                labelFallback(packageName, packageName)
-                            }
-                            val appCount = snapshot.appCounts.firstOrNull { it.packageName == packageName }
-                            current = CurrentAppIndicator(
-                                packageName,
-                                label,
-                                appCount?.count ?: 0,
-                                status?.count,
-                                status?.state,
-                            )
-                        }
-                    }
-                    FloatingIndicatorData(snapshot.summary, current, entries, snapshot.settings)
+                    loadIndicatorData(context, packageName)
                 } catch (e: Exception) {
+                    // Throws if this coroutine itself was cancelled. Anything that gets past this
+                    // line is a real failure, including a cancellation that came from elsewhere.
+                    currentCoroutineContext().ensureActive()
                     se7.a.e(e, "Failed to fetch floating indicator data")
                     FloatingIndicatorData.EMPTY
                 }
@@ -678,9 +691,10 @@
 
             8 -> {
                 val mapView = source as MapView
-                // Resumes only once getMapAsync delivers the map to its callback. The composition
-                // is not created before then.
-                val map = suspendCoroutine<w53> { continuation ->
+                // Resumes once getMapAsync delivers the map to its callback, or throws if the
+                // calling coroutine is cancelled first. The composition is created only in the
+                // first case; a map delivered after cancellation is ignored.
+                val map = suspendCancellableCoroutine<w53> { continuation ->
                     mapView.getMapAsync(z53(continuation))
                 }
                 val composition = we1(second as androidx.compose.runtime.a, ub4(map, mapView, first as dc4))
